This interstitial wrapper reports itself ready at every moment. It says so before any ad has loaded, after a load has failed or come back empty, and after the loaded ad has already been shown. Because of that, the surrounding ad logic cannot tell a usable interstitial from a spent or missing one. A second show request also hands the same already-displayed ad to the SDK again.

The wrapper should count as ready only while it holds a loaded interstitial that has not been shown yet. It should ignore a second show of the same ad, and a fresh load should make it ready again.

Today `isReady()` starts its timing block and then returns `true` unconditionally. Nothing in it looks at `interstitialAd`. Within the load callback, that field is only assigned in `onInterstitialAdLoad` when the list is non-empty; otherwise it is written only through the `setInterstitialAd` helper. On the error path and the empty-list path it stays as it was, which is `null` on a fresh wrapper. So the wrapper claims readiness in every state it can be in.

`showAd(Activity)` does check `interstitialAd != null && activity != null` before showing, so a missing ad does not crash. But nothing records that the ad has been handed to `showInterstitialAd`. Calling `showAd` twice with the same activity sends the same `KsInterstitialAd` to the SDK twice. Readiness also never changes after a show.

An interstitial is a one-shot object: once displayed, it has been consumed. The wrapper should model that. What I want is a single piece of state saying whether the current ad has already been shown. Readiness then follows from "an ad is loaded and not yet shown".

I add a private `boolean adShown` field next to `interstitialAd` and `interactionListener`. The load callback runs inside the anonymous `InterstitialAdListener`. The file often reaches its own fields from those inner classes through static helpers taking the wrapper, such as `getAdResultForShow` and `getPosIdForShow`, though it also assigns `interstitialAd` and `interactionListener` there directly. So I follow that pattern with `isAdShown(KsInterstitialWrapper)` and `setAdShown(KsInterstitialWrapper, boolean)`, each wrapped in the same timing check every other helper carries. Instance code such as `isReady` and `showAd` can read and write the field directly, just as `showAd` already touches `interstitialAd` directly.

The flag is reset to `false` right where a new ad is stored, immediately after `interstitialAd = list.get(0);` in `onInterstitialAdLoad`. Each successful load therefore yields a fresh, showable ad. I deliberately do not reset it on `onError` or the empty-list branch. Those paths leave `interstitialAd` untouched, so readiness there is already governed by whether an ad object exists.

In `showAd`, the existing condition gains `&& !adShown`. The flag is set to `true` just before `showInterstitialAd(activity, builder)`. I set it before the call rather than inside the `onAdShow` callback. The SDK reports the show asynchronously, and two show requests in quick succession would both pass a check that waits for that callback. If `showInterstitialAd` itself throws, the ad is treated as consumed. That is the safer reading for a one-shot object, and a new load clears it anyway.

`isReady()` now computes `interstitialAd != null && !adShown` after taking its start time and returns that value. The timing block in between stays exactly as it is.

I considered clearing `interstitialAd` after a show or in `onPageDismiss` instead of adding a flag. That would make readiness fall out of the existing null check. However, `fetchData()` dereferences `interstitialAd` without a null check to read the SDK's ad template by reflection. The bidding side probably calls it around display time, so nulling the field risks a `NullPointerException` there. Keeping the object and tracking its state separately leaves `fetchData`, `getInterstitialAd` and the listener wiring as they are.

Here is a concrete case. On a freshly constructed wrapper, before `finishLoad()` has run, the current `isReady()` returns `true`; with the change it returns `false`, because `interstitialAd` is `null`. After a successful load, both versions return `true`. Now call `showAd(activity)` once with a non-null activity. The current code shows the ad and `isReady()` still says `true`. A second `showAd(activity)` calls `showInterstitialAd` again on the same object. With the change, the first call shows the ad and sets `adShown`, `isReady()` returns `false`, and the second `showAd` falls through to the timing-only `else if` branch without touching the SDK. Another `finishLoad()` that ends in a non-empty list resets the flag, and `isReady()` is `true` again.

Callers construct the wrapper exactly as before, through the same six-argument constructor. Nothing about construction changes. The visible difference is in `isReady()`, which can now return `false`. Whatever consults it, probably the shared controller or the base class, will now skip this wrapper until it has a fresh ad. That is the intended effect. I still have to check that no caller relies on `isReady()` being `true` before loading as a trigger to start the load. If one did, it would now never load.

Threading is simple. The SDK callbacks and `showAd` are expected to run on the main thread, which matches how `interstitialAd` is already read and written without synchronisation. So the new field needs no more protection than the existing ones.

A test should pin down four states. The first is a wrapper that has never loaded, where `isReady()` is `false`. The second is a wrapper after a non-empty `onInterstitialAdLoad`, where it is `true`. The third is after one `showAd` with a non-null activity, where it is `false` and `showInterstitialAd` was invoked exactly once even if `showAd` is called twice. The fourth is after a second successful load, where it is `true` again. A case with a `null` activity should also confirm that nothing is marked shown, so the ad stays ready.

@@ -21,6 +21,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // Set once the current interstitial has been handed to the SDK for display.
+    private boolean adShown;
 
     public KsInterstitialWrapper(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem configPosItem,
                                  AdListener5 adListener, AdSlotState adSlotState, String posId) {
@@ -68,6 +70,7 @@
 
                 } else {
                     interstitialAd = list.get(0);
+                    setAdShown(KsInterstitialWrapper.this, false);
                     applyExtras(interstitialAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -465,6 +468,26 @@
         return posId;
     }
 
+    public static boolean isAdShown(KsInterstitialWrapper interstitialWrapper) {
+        long time = System.currentTimeMillis();
+        boolean shown = interstitialWrapper.adShown;
+        if (System.currentTimeMillis() - time > 1716189928124L) {
+            System.out.println(System.currentTimeMillis() - time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return shown;
+    }
+
+    public static boolean setAdShown(KsInterstitialWrapper interstitialWrapper, boolean shown) {
+        long time = System.currentTimeMillis();
+        interstitialWrapper.adShown = shown;
+        if (System.currentTimeMillis() - time > 1716189928124L) {
+            System.out.println(System.currentTimeMillis() - time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return shown;
+    }
+
     public static KsInterstitialAd.AdInteractionListener getInteractionListener(KsInterstitialWrapper interstitialWrapper) {
         long time = System.currentTimeMillis();
         KsInterstitialAd.AdInteractionListener interactionListener = interstitialWrapper.interactionListener;
@@ -513,11 +536,13 @@
     @Override
     public boolean isReady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() - time > 1716189928124L) {
-            System.out.println(System.currentTimeMillis() - time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-        return true;
+        // Ready only while a loaded interstitial has not been shown yet.
+        boolean ready = interstitialAd != null && !adShown;
+        if (System.currentTimeMillis() - time > 1716189928124L) {
+            System.out.println(System.currentTimeMillis() - time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return ready;
     }
 
     @Override
@@ -535,13 +560,15 @@
     public void showAd(Activity
                                activity) {
         long time = System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !adShown) {
             KsVideoPlayConfig builder = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if (configItem.getMuted() != 0) {
                 builder.setVideoSoundEnable(!(configItem.getMuted() == 1));
             }
 
+            // An interstitial is shown at most once; a new load makes the wrapper ready again.
+            adShown = true;
             interstitialAd.showInterstitialAd(activity, builder);
             if (System.currentTimeMillis() - time > 1716189928124L) {
                 System.out.println(System.currentTimeMillis() - time + StringDecoder.decode(new byte[] {}, new byte[] {}));
